In one-on-one the robot keeps surfing and orbiting at range even when the last opponent has been disabled at zero energy and can no longer fire. Once no waves are left in the air, it should drive straight at that opponent and ram it to finish the round.

Today onTurnStart sends every turn with `others <= 1` to aimAtWaves. When there are no waves, that keeps orbiting the closest enemy at searchRange(), which is 350 or more. A disabled opponent has 0 energy and cannot shoot again. Holding that distance means we only wait for our own bullets, or for the opponent to be destroyed some other way, when we could close in and ram it.

The check belongs in onTurnStart, next to the existing branch, rather than inside aimAtWaves. aimAtWaves also fills nearestWaves, which onScannedRobot reads, and the ram case does not need any of that. The condition I want is a live closest enemy with `closestEnemy.energy <= 0` and `waves.isEmpty()`. The energy value is refreshed from each scan. Between scans onBulletHit lowers it by our bullet damage, so it can go to zero or below. If it does, the opponent was most likely finished anyway, and a wrong guess costs only a few ticks of closing in before the next scan corrects it. The empty-waves condition matters. A disabled opponent may still have bullets in flight from before it ran dry, so we keep surfing until the last wave is removed, by onStatus or a bullet event, and only then move in. I write the enemy position into target with setLocation, as the corner phase already does with nearestCorner, so target never shares an object with enemy.position. The class header comment describes what onTurnStart does in one-on-one, so it needs to mention the new case.

Melee is unchanged because the new test sits inside the `others <= 1` branch. When others is 0, findClosestEnemy probably returns null, and we fall back to aimAtWaves exactly as before.

Example: the last opponent is scanned at energy 0.0 and no waves are tracked. Before, the target is an orbit point at least 350 out. Now the target is that opponent's position. With one wave still approaching, both versions surf that wave. With the opponent at energy 0.4, both versions surf or orbit as usual. A test should cover all three cases.

@@ -3,8 +3,9 @@
  * events keep a short history of our position, heading and velocity, and drop waves that have
  * passed us. Scan events read an opponent's energy drop as a shot and build a Wave from that
  * history, and bullet events match a Wave and record the hit in its Enemy. onTurnStart surfs the
- * nearest waves in one-on-one; in melee it heads for the nearest corner, then away from enemies,
- * then to a randomly searched low-danger spot.
+ * nearest waves in one-on-one, or rams a last opponent disabled at zero energy once no wave is
+ * left in the air; in melee it heads for the nearest corner, then away from enemies, then to a
+ * randomly searched low-danger spot.
  */
 package Z;
 
@@ -114,9 +115,13 @@
    @Override
    public final void onTurnStart() {
       candidates.clear();
-      // One or zero opponents left means wave surfing; melee goes by time: the nearest corner for
-      // the first 7 ticks, repulsion from enemies until tick 40, then the safe-spot search.
-      if (others <= 1) { aimAtWaves(); }
+      // One or zero opponents left means wave surfing, except that a live closest enemy at zero
+      // energy with no wave left in the air cannot shoot again, so we drive straight at it to
+      // ram; melee goes by time: the nearest corner for the first 7 ticks, repulsion from enemies
+      // until tick 40, then the safe-spot search.
+      if (others <= 1) {
+         if (closestEnemy != null && closestEnemy.energy <= 0 && waves.isEmpty()) { target.setLocation(closestEnemy.position); }
+         else { aimAtWaves(); } }
       else {
          if (time < 7) { target.setLocation(nearestCorner); }
          else {
